When a user enters a measured return quantity above what can still be returned, the dialog only says so after save. It has then already cut the amount, reported it to the listener and closed, so the user cannot react. Returns should show the returnable amount next to the entry and mark an entry that exceeds it. They should open on no more than that amount, which is never below zero. Saving too much should report nothing, keep the dialog open and offer the returnable amount for confirmation. Non-return entry stays as it is.

The problem sits in `saveClick`. For a return, it first lowers `maxQuantity` by `alreadyReturnedQuantity` and then calls `setRightQuantityForReturn`. If the entry is larger than the lowered maximum, that function shows a toast and cuts the quantity. `saveClick` then carries on, hands the cut quantity to the listener and calls `cancel()`. The user learns that the entry was too large at the moment when it can no longer be changed.

Take a maximum of 10, 3 already returned and an entry of 9. Today the maximum becomes 7, the toast appears, the listener receives 7 with a content quantity of zero, and the dialog closes. Somebody who meant to type 0.9 has now reported a return of 7. The toast says that the input was too large, but the dialog never displays the 7 that it reports.

The label does not help before that point either. `setQuantity` writes only the formatted entry into `quantityDialogTextView`, so nothing in it reveals that 7 is the limit. The information is there, because `setUpView` has copied both the maximum and the already returned quantity into the state before the label is first written. It is simply not used until save.

I therefore want two things: the limit must be visible while the user types, and an oversized save must become a question instead of a decision. In the example, the label reads "9 / 7" with the 9 in red. Pressing save shows the same toast, puts 7 in the label and leaves the dialog open without calling the listener. A second save reports 7 with a content quantity of zero, which is what the listener gets today, only now with the user's agreement.

Keeping the dialog open rules out the present way of computing the limit. `saveClick` writes the lowered maximum back into `quantity`, which is harmless only because the dialog closes straight afterwards. With a second save, the 3 would come off again and the limit would fall from 7 to 4, so the offered 7 would itself be refused. I therefore derive the limit in `returnableQuantity()` each time it is needed and never store it. `maxQuantity` then keeps its original meaning for as long as the dialog lives.

The derivation has to respect a condition in the present code, which subtracts the already returned quantity only when it is greater than zero. A plain subtraction would let a negative value raise the limit, so I bound that quantity at zero first. I also bound the result at zero. Today, a maximum of 10 with 12 already returned gives -2, and an entry of 1 is cut to -2 and reported as such. A negative return amount makes no sense here, and offering one in the label would be worse still.

The starting value needs attention too. The passed content quantity is shown first and becomes the starting quantity. With a content quantity of 10 and 7 returnable, the dialog would open on a red 10 that the user never typed. For a return I start from the smaller of the two values, so this case opens on "7 / 7" and can be saved at once. A content quantity of 2 still opens on 2.

There is a trap in putting 7 into the label after a refused save, because the numpad still holds the 9 that was typed. The next key would then probably continue that old number instead of starting a new one. The clear icon already deals with this by calling `clearValueWithoutUpdate()` before it sets zero. I move that pair of calls into `replaceEntry`, so that the clear icon and the offered amount go through the same path and the order of the two calls is stated once.

I considered blocking the extra input in the numpad callback, so that the quantity could never pass the limit. That makes typing awkward, because a key press would appear to do nothing, and the numpad's own value would drift away from the label. I also considered leaving the oversized entry in place after the toast. That would force the user to retype the limit by hand, although accepting it is the likely next step.

For the display, I build the label as a `SpannableStringBuilder`. The entry comes first and is coloured red only when it exceeds the limit. The separator and the limit follow in a smaller size. Using spans means the view's own text colour is never overwritten, so there is nothing to restore once the entry is valid again. It also works with the one `TextView` that the label already uses, without a new view or a new string resource. The smaller limit keeps the longer text reasonably compact, though the label's width in `dialog_edit_measured_quantity` still has to be checked with long numbers.

The comparison uses Kotlin's `>` on `BigDecimal`, which goes through `compareTo` and therefore ignores scale: 7.00 does not exceed 7. Both numbers in the label use the same `NumberFormat`, with at most three fraction digits by default. An entry of 7.0001 against a limit of 7 therefore reads "7 / 7", but its first number is red, and saving it still offers exactly 7. I leave the rounding alone, since changing the number format is a separate matter.

The non-return path has to stay as it is. The comment beside the factories says that dialogs made there always have `isReturn` set to true, but the state still carries the flag and `saveClick` still tests it. `setQuantity` therefore shows the plain number when the flag is false, the starting quantity is the content quantity as passed, and the listener receives both quantities without any limit applied.

The surface towards the rest of the program does not move. A generated view binding takes this dialog as its target and the dagger component injects it, so I keep the class and its bound and injected members as they are, and all new functions are private. One assumption remains to be checked in `UiDialog`: that its save button only calls `saveClick` and does not dismiss the dialog by itself. The explicit `cancel()` at the end of `saveClick` suggests that this is so.

A test should pin down the refused save first. With maximum 10, already returned 3 and an entry of 9, the first save must not call the listener, and the second must call it once with 7 and zero. That sequence also catches any repeated subtraction. Further cases worth having are an entry of exactly 7 that goes through on the first save, 12 already returned giving a limit of 0, a content quantity of 10 opening on 7, and a new number typed after the offer replacing the 7 completely.

@@ -3,12 +3,19 @@
  * to an injected listener. The only public factory builds it as a return. The arguments carry the
  * item id, a starting content quantity, the return flag, a maximum and the amount already
  * returned. setUpView copies them into an immutable Quantity that every change replaces by copy.
- * The comma numpad and the clear icon write the entered value into that state and the label. On
- * save, a return is capped at the maximum minus what was already returned, its content quantity is
- * zeroed, and the listener receives id, quantity and content quantity before the dialog closes.
+ * The comma numpad and the clear icon write the entered value into that state and the label. For a
+ * return the label also shows the returnable amount, which is the maximum minus what was already
+ * returned, and marks an entry above it. Saving such an entry reports nothing: the dialog stays
+ * open and offers the returnable amount instead. Any other save zeroes the content quantity of a
+ * return, and the listener receives id, quantity and content quantity before the dialog closes.
  */
 package com.melreria.melreria.transaction.cart.presentation.quantity
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +57,10 @@
     private const val IS_RETURN = "IS_RETURN"
     private const val MAX_RETURN = "MAX_RETURN"
     private const val ALREADY_RETURNED_QUANTITY = "ALREADY_RETURNED_QUANTITY"
+
+    // Appearance of the returnable amount behind the entered quantity, as in "5 / 7".
+    private const val LIMIT_SEPARATOR = " / "
+    private const val LIMIT_TEXT_SCALE = 0.6f
 
     // Private, so dialogs made by these factories come only through newInstanceReturn and always
     // have isReturn set to true.
@@ -85,17 +96,13 @@
 
   override fun saveClick() {
     if (quantity.isReturn) {
-
-      // what was already returned lowers the returnable maximum
-      if (quantity.alreadyReturnedQuantity > BigDecimal.ZERO) {
-        // Example: maximum 10 and 3 already returned gives a new maximum of 7; nothing changes
-        // when nothing was returned yet.
-        val quantityMax = quantity.maxQuantity.subtract(quantity.alreadyReturnedQuantity)
-        quantity = quantity.copy(maxQuantity =  quantityMax)
+      if (exceedsReturnable(quantity.quantity)) {
+        // Nothing is reported for an entry above the limit. The dialog stays open on the
+        // returnable amount, which the user can save as it is or replace by another entry.
+        offerReturnableQuantity()
+        return
       }
-
-      // Must follow the lowering above, because the cap is checked against the lowered maximum.
-      quantity = setRightQuantityForReturn()
+      quantity = quantity.copy(contentQuantity = BigDecimal.ZERO)
     }
 
     // Non-return state passes the entered quantity and the original content quantity unchanged.
@@ -103,14 +110,34 @@
     cancel()
   }
 
-  private fun setRightQuantityForReturn(): Quantity {
-    // With maximum 7, an entry of 9 shows the toast and is cut to 7, while an entry of 5 stays 5;
-    // content quantity is zeroed either way.
-    return if (quantity.maxQuantity < quantity.quantity) {
-      Toast.makeText(context, getString(R.string.InputQuantityBiggerThenMaxQuantity), Toast.LENGTH_LONG).show()
-      quantity.copy(quantity = quantity.maxQuantity, contentQuantity = BigDecimal.ZERO)
+  // Derived on each call and never written back to the state, so that a second save cannot take
+  // the already returned quantity off twice.
+  private fun returnableQuantity(): BigDecimal {
+    // Example: maximum 10 and 3 already returned leave 7, and 12 already returned leave 0. An
+    // already returned quantity below zero does not raise the limit.
+    val alreadyReturned = quantity.alreadyReturnedQuantity.max(BigDecimal.ZERO)
+    return quantity.maxQuantity.subtract(alreadyReturned).max(BigDecimal.ZERO)
+  }
+
+  private fun exceedsReturnable(value: BigDecimal) = value > returnableQuantity()
+
+  private fun offerReturnableQuantity() {
+    Toast.makeText(context, getString(R.string.InputQuantityBiggerThenMaxQuantity), Toast.LENGTH_LONG).show()
+    replaceEntry(returnableQuantity())
+  }
+
+  private fun replaceEntry(value: BigDecimal) {
+    // Clears the numpad without firing its listener, then sets the value once directly. The next
+    // key starts a new number instead of continuing the replaced one.
+    quantityDialogNumPad.clearValueWithoutUpdate()
+    setQuantity(value)
+  }
+
+  private fun startingQuantity(): BigDecimal {
+    return if (quantity.isReturn) {
+      quantity.contentQuantity.min(returnableQuantity())
     } else {
-      quantity.copy(contentQuantity = BigDecimal.ZERO)
+      quantity.contentQuantity
     }
   }
 
@@ -144,21 +171,34 @@
     }
     // Binding must come before setQuantity, which writes to quantityDialogTextView.
     ButterKnife.bind(this, view)
-    // The passed content quantity is shown first and also becomes the starting quantity.
-    setQuantity(quantity.contentQuantity)
+    // The passed content quantity is shown first and also becomes the starting quantity, except
+    // that a return never starts above the returnable amount.
+    setQuantity(startingQuantity())
     quantityDialogNumPad.setOnValueChangedListener { setQuantity(it) }
-    quantityDialogImageView.setOnClickListener {
-      // Clears the numpad without firing its listener, then sets zero once directly.
-      quantityDialogNumPad.clearValueWithoutUpdate()
-      setQuantity(BigDecimal.ZERO)
-    }
+    quantityDialogImageView.setOnClickListener { replaceEntry(BigDecimal.ZERO) }
   }
 
   private fun setQuantity(value: BigDecimal) {
     quantity = quantity.copy(quantity = value)
+    quantityDialogTextView.text = if (quantity.isReturn) returnLabel(value) else formatQuantity(value)
+  }
+
+  // Shows the entry followed by the smaller returnable amount; an entry above it is red.
+  private fun returnLabel(entered: BigDecimal): CharSequence {
+    val label = SpannableStringBuilder(formatQuantity(entered))
+    val limitStart = label.length
+    if (exceedsReturnable(entered)) {
+      label.setSpan(ForegroundColorSpan(Color.RED), 0, limitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    label.append(LIMIT_SEPARATOR).append(formatQuantity(returnableQuantity()))
+    label.setSpan(RelativeSizeSpan(LIMIT_TEXT_SCALE), limitStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
+  private fun formatQuantity(value: BigDecimal): String {
     // Uses the default locale's grouping and decimal separator, and NumberFormat's default of at
     // most three fraction digits.
-    quantityDialogTextView.text = NumberFormat.getInstance(Locale.getDefault()).format(value)
+    return NumberFormat.getInstance(Locale.getDefault()).format(value)
   }
 
   override fun layout() = R.layout.dialog_edit_measured_quantity
